A platform special-price request is accepted even when its activity or its merchant recruitment period ends before, or exactly when, it starts. Such periods can never run. They should be rejected at validation with a clear message for each period, while missing dates keep their present handling.

The end dates `activityEndTime` and `businessEndTime` each carry `@Future`, `@NotNull` and `@MarketValiData`. Every one of those constraints looks at a single value, so nothing here relates an end to its start. An activity that starts on 2030-06-10 and ends on 2030-06-01 has two future, non-null dates, and the end date satisfies `@NotNull` and `@Future` although the period is impossible. The recruitment period has the same gap.

The request body of `addPlatformSpecialPrice` is already marked `@Validated`, so a constraint on the request object itself runs before the controller body does. I therefore express each rule as an `@AssertTrue` boolean property next to the end date it concerns. A custom class-level constraint would also work, but it needs an annotation and a validator elsewhere for two simple comparisons. Two separate properties also let each period report its own message, and both can be reported together when both are wrong.

With `after`, the 2030-06-10 to 2030-06-01 example makes `isActivityTimeRangeValid` return false and the request fails with the new activity message. An end equal to the start also returns false, which I want, since that period has no length. An end one second later returns true and passes this check. If either date is null the method returns true, so absence stays the business of the field annotations and the comparison cannot throw. I do not relate the recruitment period to the activity period, because nothing here states such a rule.

A public `is` method also looks like a read-only property to bean tooling, so a JSON serializer would probably write it out if this request were ever serialized. I hide both from the API documentation with `@ApiModelProperty(hidden = true)`, since clients are not meant to send them. Tests should pin reversed, equal and correctly ordered dates for each period, plus a null on either side yielding no ordering violation.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -52,6 +53,15 @@
     private Date activityEndTime;
 
     /**
+     * 活动结束时间必须晚于活动开始时间，时间为空时不在此处校验
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动结束时间必须晚于活动开始时间！")
+    public boolean isActivityTimeRangeValid() {
+        return activityStartTime == null || activityEndTime == null || activityEndTime.after(activityStartTime);
+    }
+
+    /**
      * 自定义用户时，用户限制范围 AR008001 全部用户,AR008002 自定义用户,AR008003自定义用户排除
      */
     private String userLimitRange;
@@ -102,6 +112,15 @@
     @Future
     @MarketValiData(msg = "招商结束时间不能为空", isNull = false)
     private Date businessEndTime;
+
+    /**
+     * 招商结束时间必须晚于招商开始时间，时间为空时不在此处校验
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "招商结束时间必须晚于招商开始时间！")
+    public boolean isBusinessTimeRangeValid() {
+        return businessStartTime == null || businessEndTime == null || businessEndTime.after(businessStartTime);
+    }
 
     /**
      *活动备注
